When an OSC message is built step by step and the arguments don't match what was announced, the exception gives only bare numbers, such as "3!=2". It doesn't say which message was affected or what had been added, so it is hard to trace to a call site. Some misuse is also reported late or not at all: a negative argument count is accepted at the start, and a message that was never started can be finished. Failures should identify the message and its arguments, and such misuse should be refused immediately. Correctly built messages must encode as before.

The step-by-step builder has two checks. finish compares count with expected and throws "Argument count missmatch: " followed by the two numbers, and addTag throws "Too much arguments: Maximum of N allowed" once count passes expected. Both checks are right, but their texts say nothing beyond the numbers. A writer is reused for one message after another, since begin resets the buffer and both counters, so a text without the address doesn't tell the reader which message went wrong. A stack trace helps only when each send has its own line; a shared send path would hide it.

Two kinds of misuse are also handled poorly. begin stores whatever args it gets, so a count of -1 is accepted and only fails later, in finish or at the first added argument, away from the faulty call. And on a new writer count and expected are both 0, so finish without begin passes the check and returns what readBytes gives for the current write position, probably an empty array. Adding an argument to a new writer does throw, but it claims a maximum of 0 arguments, when the real mistake is that no message was begun.

The first thing I need is the address. begin receives it as uri and only writes it into the buffer, so I keep it in a field beside count and expected. That field also answers whether a message was ever begun, because it is null until the first begin. I prefer that to recovering the address from the encoded bytes, which would mean finding the terminator again for the sake of an error text. A separate boolean would only repeat what the field already says.

The second useful fact is the list of types added so far, and that needs no new bookkeeping. addTag writes one byte at index and advances index by one, so the tags already written are the bytes just before index. Their number is count, except after a surplus argument, where count has gone past expected without a byte being written; the smaller of the two is therefore the right length. For a message with no arguments that length is 0 and the text shows just the comma.

Take begin("/meters", 3) followed by two addInt(0) calls and finish. Today the message is "Argument count missmatch: 3!=2". With the new lines it reads "Argument count mismatch for OSC message /meters: 3 announced, 2 added, tags so far ,ii", which shows directly that the third argument was forgotten. If instead three ints are added and then a string, today's text is "Too much arguments: Maximum of 3 allowed"; the new one is "Too many arguments for OSC message /meters: 3 announced with tags ,iii, argument 4 of type 's' refused".

I keep the order inside addTag: count goes up before the comparison. That looks odd for a refused argument, but it means that finish still fails if someone catches the surplus error and carries on, and I don't want a truncated message to slip out that way. The check for a begun message has to sit in finish as well as in addTag, because it throws before count moves; with the check in addTag alone, a swallowed failure on a new writer would leave finish content with 0 and 0. In begin the negative check comes first, so a refused call leaves the writer's state untouched.

For the types I use IllegalStateException for wrong call order and wrong counts, and IllegalArgumentException for a negative count. Both extend RuntimeException, so code that catches what is thrown today still catches these. The wording does change, which would matter only to code that compares the text; that is unlikely, but worth a search. Callers such as the "/Console/Name/?" query, which announces 0 arguments and finishes straight away, pass every check and reach the same readBytes call.

Tests should pin down the two texts above, a begin with -1 that throws at once, and both finish and addInt on a new writer throwing the "no message begun" error. One more case should swallow a surplus error and confirm that finish still refuses. Finally, a correct message of each shape, including one with zero arguments and one built on a reused writer, should give the same bytes as today.

@@ -6,6 +6,8 @@
  */
 package blob.osc;
 
+import java.nio.charset.StandardCharsets;
+
 import blob.data.ByteBuffer2;
 import blob.util.StringUtils;
 
@@ -21,6 +23,10 @@
 	 */
 	private int count = 0;
 	private int expected = 0;
+	/**
+	 * Address of the current message, named in error messages; null until the first begin.
+	 */
+	private String address = null;
 
 	public OscWriter() {
 		this(350);
@@ -42,9 +48,14 @@
 	}
 
 	public final void begin(String uri, int args) {
+		// Checked first, so a refused call leaves the writer as it was.
+		if (args < 0)
+			throw new IllegalArgumentException("Negative argument count for OSC message " + uri + ": " + args);
+
 		buffer.reset();
 		count = 0;
 		expected = args;
+		address = uri;
 
 		buffer.writeString(uri);
 		if (args > 0) {
@@ -69,20 +80,39 @@
 	}
 
 	public final byte[] finish() {
+		requireBegun();
 		if (count != expected)
-			throw new RuntimeException("Argument count missmatch: " + expected + "!=" + count);
+			throw new IllegalStateException("Argument count mismatch for OSC message " + address + ": "
+					+ expected + " announced, " + count + " added, tags so far " + writtenTags());
 
 		return buffer.readBytes(buffer.getWritePos());
 	}
 
 	private void addTag(char value) {
+		requireBegun();
 		count++;
 		// The count is checked before writing, so a surplus argument throws and leaves the tags
-		// untouched.
+		// untouched. It stays counted, so that finish refuses the message as well.
 		if (count > expected)
-			throw new RuntimeException("Too much arguments: Maximum of " + expected + " allowed");
+			throw new IllegalStateException("Too many arguments for OSC message " + address + ": "
+					+ expected + " announced with tags " + writtenTags() + ", argument " + count
+					+ " of type '" + value + "' refused");
 
 		buffer.getData()[index++] = (byte) value;
+	}
+
+	private void requireBegun() {
+		if (address == null)
+			throw new IllegalStateException("No OSC message begun: call begin first");
+	}
+
+	/**
+	 * The type tags filled in so far, with the leading comma, for error messages.
+	 */
+	private String writtenTags() {
+		// A surplus argument is counted but has no tag in the buffer.
+		int written = Math.min(count, expected);
+		return "," + new String(buffer.getData(), index - written, written, StandardCharsets.US_ASCII);
 	}
 
 	public static byte[] encodeString(String value) {
